Reading how the retry collection info lookup gets its two answers takes more effort than the job deserves. Each call and callback is built through its own one-line private helper, and the answers travel through mutable state on the API object itself. That state also outlives a run: if the same object is executed again and a call fails, the receiver can be handed an answer from the earlier run. Simplify this so each run stands alone and reports only answers it fetched itself. The constructor, the receiver interface, the order of the calls and the result of a single run must stay the same.

The job of this class is small: run two network calls in a chain, collect one answer from each, and hand both to a receiver. To follow an answer today, I start in exec, go to a newApiCallback_ function, from there to an inner callback class, from there to a nullable field on the outer class, and then back to the end of exec, where that field is read. Most of those hops carry no decision at all.

The four private functions are the plainest part of it. Two of them only return a new call object, and the other two only pass an ApiCallBehavior on to a constructor. Each is invoked from exec with nothing varying, and each name repeats what the class name already says. The one useful fact attached to them, that a new call object is built for each exec, is a property of exec and reads better there.

The fields are the more interesting part. resGetCommercialProductInfo and resMerchantProductTypeList belong to the API object, start as null, and are written by the success callbacks. Nothing in exec sets them back to null. Their lifetime is therefore that of the object, while their meaning is that of a single run. The null checks at the end of exec are meant to ask whether both answers arrived, but what they really ask is whether both answers have ever arrived on this object.

Take one object and two runs. In the first run the calls deliver product info A1 and type list B1, so the receiver gets A1 with B1. In the second run the first call delivers A2 and the second call fails, so its success callback never fires. Under the present code resMerchantProductTypeList still holds B1, neither null check returns, and the receiver is given A2 with B1, a pair that no single run produced. If both calls fail in the second run, the receiver gets A1 and B1 again, as if they were fresh.

With the answer kept in the callback that received it, the same second run behaves as the comment in exec already promises. The second run builds a new MerchantProductTypeListCallback whose merchantProductTypeList starts as null, the failed call leaves it null, and exec returns without calling the receiver. The first run is unaffected: the callbacks hold A1 and B1, both checks pass, and the receiver gets A1 with B1 exactly as now.

As far as I know the program, this is latent, not something that happens today. The success page and fail page presenters each construct a GetRetryCollectionInfoApi and then call exec on it, and that looks like a one-shot use. Neither should notice any difference. Still, exec is public and nothing about the class says it is single use, so I prefer a structure in which the mistake is impossible over a rule that callers have to know.

The smallest alternative is to set both fields to null at the top of exec. That would cure the repeated run, but it keeps the long route through the outer class and adds one more step that someone can forget when a third answer is introduced. It also leaves two overlapping runs on one object writing into the same pair of fields. Making the state local to the run solves the lifetime question and shortens the code at the same time, which is why I choose it.

I also consider folding the two callback classes into one generic class that takes the response class as a parameter, since they differ only in type and destination. It is tempting, but the type parameter would need an upper bound that satisfies whatever CommonApiCallback demands of its response type, and that still has to be checked before anyone relies on it. The two concrete classes are short and explicit, and once each one owns its answer they no longer depend on anything around them. I keep them, so the duplication that goes is the wrapper functions and the parallel fields.

The same caution applies to the call classes. A single call class taking a function for the endpoint would have to reach data and reqHeaders from outside the CommonApiCall subclass, and whether those members are open to that probably depends on their visibility. CommercialProductInfoCall and MerchantProductTypeListCall therefore stay as they are, and exec constructs them directly.

Once the callbacks keep their own answers, they have no reason to be inner. Their only use of the outer instance is the assignment in onResponseDataSuccess. As plain nested classes they hold no reference to the API object, and the compiler then guarantees that they cannot write to it. The property in each one gets a private setter, so exec can read the answer but only the callback can record it. The response types in the superclass arguments do not change, so callApi receives the same kind of callback as before.

I want to keep the sequence of events in exec intact. The first callback is built after init and immediately before the first callApi, and the second is built after the first call has returned, which is also when the arguments are evaluated today. ApiCallBehavior.First and ApiCallBehavior.Last still go to the same callbacks, and the first call's response is still the link handed to the second call. I keep the behavior as a constructor argument because the position in the chain is something exec decides, and it is easier to check when both values appear next to the calls they describe.

The end of exec keeps its shape. It still checks the product info first and the type list second, still returns quietly if either is null, and still passes the two values in the same order. Copying each property into a local also remains useful, because a mutable property should not be relied on for a smart cast to the non-null type that callBack requires.

Several comments describe the old route and would become false. The file header speaks of a field of the outer class, the remark before the second callApi says the result comes through a field, and the text on the first callback explains why it is inner. The text on the second callback names the field it fills. Each of these should describe the answer living in the callback instead. The description of exec is the right home for the statement that every run uses new call and callback objects, since that is now what makes runs independent.

A test with a fake NetworkApiProcess, if that class allows one, should pin three things. When both success callbacks fire, the receiver is called once with those two objects. When either one does not fire, the receiver is not called. And when one object is executed twice, with a complete first run and a second run in which one call fails, the receiver is called for the first run only. The last case is the one that tells the present code from the intended code; the other two guard the behaviour that the presenters rely on.

@@ -3,9 +3,9 @@
  * process, and hands both results to an ApiCallBack together. exec starts the process, runs the
  * two calls in order, and feeds the first call's return value into the second call so they form
  * one chain. Each call is paired with a callback. The callback builds an empty BaseRequest, names
- * the class to parse the answer into, and on success stores that answer in a field of the outer
- * class. After the second call returns, exec reads both fields and reports to the receiver only
- * when both are present.
+ * the class to parse the answer into, and on success keeps that answer in a property of its own.
+ * After the second call returns, exec reads the answer of each callback and reports to the
+ * receiver only when both are present.
  */
 package tw.com.belveren.core.api.process
 
@@ -38,35 +38,33 @@
     }
 
     /**
-     * Both fields start as null and are written only by the success callbacks below. A null field
-     * makes exec return without calling apiCallBack.
-     */
-    private var resGetCommercialProductInfo: ResGetCommercialProductInfo? = null
-    private var resMerchantProductTypeList: ResMerchantProductTypeList? = null
-
-    /**
      * Two network calls run one after the other inside this suspend function. The combined result
      * arrives through apiCallBack, not as a return value.
+     *
+     * New call and callback objects are built for each exec, so no answer is carried over from one
+     * run to the next. If either answer is missing, exec returns without calling apiCallBack.
      */
     suspend fun exec() {
         // The value from init is the starting link that the first callApi chains onto.
         val nextApi = apiProcess.init()
+        val commercialProductInfoCallback = CommercialProductInfoCallback(ApiCallBehavior.First)
         val getCommercialProductInfoResponse = apiProcess.callApi(
             nextApi,
-            newApiCall_GetCommercialProductInfo(),
-            newApiCallback_GetCommercialProductInfo(ApiCallBehavior.First)
+            CommercialProductInfoCall(),
+            commercialProductInfoCallback
         )
         // The first call's response is passed in as the link to chain after. The value returned
-        // here is unused, because the result comes through the field set in the callback.
+        // here is unused, because the callback itself keeps the parsed answer.
+        val merchantProductTypeListCallback = MerchantProductTypeListCallback(ApiCallBehavior.Last)
         apiProcess.callApi(
             getCommercialProductInfoResponse,
-            newApiCall_MerchantProductTypeList(),
-            newApiCallback_MerchantProductTypeList(ApiCallBehavior.Last)
+            MerchantProductTypeListCall(),
+            merchantProductTypeListCallback
         )
         // This runs after both callApi steps return; the receivers take both answers, so it is
         // called only when both arrived (a failed call has already gone through its onError).
-        val commercialProductInfo = resGetCommercialProductInfo ?: return
-        val merchantProductTypeList = resMerchantProductTypeList ?: return
+        val commercialProductInfo = commercialProductInfoCallback.commercialProductInfo ?: return
+        val merchantProductTypeList = merchantProductTypeListCallback.merchantProductTypeList ?: return
         apiCallBack.callBack(commercialProductInfo, merchantProductTypeList)
     }
 
@@ -88,36 +86,14 @@
     }
 
     /**
-     * A new call object is built for each exec, so no call instance is shared between runs.
+     * It keeps the parsed answer in commercialProductInfo, which stays null unless
+     * onResponseDataSuccess runs. The request carries no fields beyond a default BaseRequest.
      */
-    private fun newApiCall_GetCommercialProductInfo(): CommonApiCall {
-        return CommercialProductInfoCall()
-    }
+    private class CommercialProductInfoCallback(behavior: ApiCallBehavior) :
+        CommonApiCallback<BaseRequest, ResGetCommercialProductInfo>(behavior) {
+        var commercialProductInfo: ResGetCommercialProductInfo? = null
+            private set
 
-    private fun newApiCall_MerchantProductTypeList(): CommonApiCall {
-        return MerchantProductTypeListCall()
-    }
-
-    private fun newApiCallback_GetCommercialProductInfo(apiCallBehavior: ApiCallBehavior): CommonApiCallback<BaseRequest, ResGetCommercialProductInfo> {
-        return CommercialProductInfoCallback(
-            apiCallBehavior
-        )
-    }
-
-    private fun newApiCallback_MerchantProductTypeList(apiCallBehavior: ApiCallBehavior): CommonApiCallback<BaseRequest, ResMerchantProductTypeList> {
-        return MerchantProductTypeListCallback(
-            apiCallBehavior
-        )
-    }
-
-
-    /**
-     * It is declared inner so that onResponseDataSuccess can write the outer
-     * resGetCommercialProductInfo field. The request carries no fields beyond a default
-     * BaseRequest.
-     */
-    private inner class CommercialProductInfoCallback(behavior: ApiCallBehavior) :
-        CommonApiCallback<BaseRequest, ResGetCommercialProductInfo>(behavior) {
         override suspend fun prepareReqData(): BaseRequest {
             return BaseRequest()
         }
@@ -127,16 +103,19 @@
         }
 
         override suspend fun onResponseDataSuccess(resDecObj: ResGetCommercialProductInfo) {
-            resGetCommercialProductInfo = resDecObj
+            commercialProductInfo = resDecObj
         }
     }
 
     /**
-     * It mirrors the callback above, but parses into ResMerchantProductTypeList and fills
-     * resMerchantProductTypeList, the second value exec needs.
+     * It mirrors the callback above, but parses into ResMerchantProductTypeList and keeps the
+     * answer in merchantProductTypeList, the second value exec needs.
      */
-    private inner class MerchantProductTypeListCallback(behavior: ApiCallBehavior) :
+    private class MerchantProductTypeListCallback(behavior: ApiCallBehavior) :
         CommonApiCallback<BaseRequest, ResMerchantProductTypeList>(behavior) {
+        var merchantProductTypeList: ResMerchantProductTypeList? = null
+            private set
+
         override suspend fun prepareReqData(): BaseRequest {
             return BaseRequest()
         }
@@ -146,7 +125,7 @@
         }
 
         override suspend fun onResponseDataSuccess(resDecObj: ResMerchantProductTypeList) {
-            resMerchantProductTypeList = resDecObj
+            merchantProductTypeList = resDecObj
         }
     }
 
